Opening help for a function only works when a help text exists for exactly the language chosen in the user settings. If the resource for that language is missing, the lookup yields nothing, the read fails with an exception the method does not catch, and no help window appears at all. This happens easily when a new UI language is added before every help text has been translated. When a translation is missing, the help should fall back to the default-language (LANG.tw) text for the same function. Only when that is missing too should the failure be logged and no window opened.

Today the method picks the language in one step. It reads "locale" from the user config, maps it through I18nMessage.LANG.rawValue, and falls back to LANG.tw only when the number maps to no language. It then builds a single name of the form filename_desc.txt and asks the system class loader for "help/" plus that name. There is no second attempt. If the language is known but no help file was shipped for it, getResourceAsStream returns null. That null goes straight into IOUtils.toString(inputStream, StandardCharsets.UTF_8), which fails with a NullPointerException rather than an IOException, so the catch block does not see it. The exception escapes to whichever button handler called showHelpView, and the user gets no help window at all.

That is a real gap, because twenty screens in the application route their help button through this method: the config screens, the monitor, the report queries and the tools. A partly translated language therefore breaks help everywhere it lacks a text, not just in one place.

The fallback language is already in the code. LANG.tw is what the method uses when rawValue finds nothing, so it is the natural default when a file is missing too. I considered trying the LANG.tw file for every locale up front and overlaying the localized one, but that reads two resources on every call for no benefit. I also considered catching the NullPointerException, but that hides the cause and gives no fallback. A short lookup is clearer. It tries the chosen language first, then LANG.tw if that differs, and returns null only when both are absent.

I will split the work into two small private helpers. One builds the resource path "help/%s_%s.txt" from the function's filename and a language description, so the naming rule lives in one place for both attempts. The other opens the stream with the fallback. The language description is still computed in showHelpView exactly as before, with the same requireNonNullElse expression, so the choice of language does not change. It is just no longer folded into the file name right away. getDesc is used with %s today and is probably a String, which the new code assumes when it compares it with the default description.

Inside the existing try-with-resources, a null stream now means neither file exists. In that case the method logs an error naming the function's filename and returns before touching the FXML controller or the stage. The stage logic is unchanged when there is no text: an already open help window keeps its current scene instead of being swapped to an empty one. try-with-resources accepts a null resource, so closing is not a problem, and the return inside the block exits cleanly. When the fallback is actually used, a warning records which language was missing and which one was shown, so the untranslated text can be found later.

Edge cases follow from the lines themselves. If the locale is blank it becomes 2, and whatever language 2 maps to is tried first, then LANG.tw. If the chosen language is already LANG.tw, the helper does not retry the same path, so no duplicate lookup or misleading warning occurs. A non-numeric locale still throws NumberFormatException from Integer.parseInt as before; that behaviour is documented in the existing comment and is not part of this task. IOExceptions from reading a found file still go to the same catch with the same message.

As an example, take a locale value whose language description is D, and a function whose getFilename() returns F. Suppose help/F_D.txt is not on the class path but help/F_tw-desc.txt is, where tw-desc stands for LANG.tw.getDesc(). Under the present lines, the stream is null, IOUtils.toString throws NullPointerException, and no window opens. Under the new lines, the first lookup is null, the second finds the LANG.tw file, a warning is logged, and the help window shows that text with the usual title from Hlp000. If both files are missing, the present code again throws. The new code logs "help util: no help txt file for F" and returns quietly. If help/F_D.txt exists, both versions behave identically.

The header comment at the top of the file and the comment above the lookup both describe the resource rule, so both get a sentence about the fallback. The comment about how the name is built moves to the path helper, where the format string now lives.

A test should pin down three cases on a class path with controlled help resources. First, with the localized file present, its content reaches HelpView. Second, with only the LANG.tw file present, that content is shown instead. Third, with neither present, no exception leaves showHelpView and no stage is created or changed. A fourth check with the locale already mapping to LANG.tw and its file missing should confirm that only one lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Opens a help window with a plain-text resource chosen by function code and by the UI locale
- * stored in the user config. One static Stage is kept: while it is still showing, its scene is
+ * stored in the user config. When no text exists for that locale, the LANG.tw text for the same
+ * function is shown instead. One static Stage is kept: while it is still showing, its scene is
  * swapped and it is brought to front; otherwise a new stage is made.
  */
 package gov.zenlalix.einvoice.tky.util;
@@ -42,14 +43,16 @@
 			// which the IOException catch does not handle.
 			int locale = (userConfigLocale.isBlank()) ? 2 : Integer.parseInt(userConfigLocale);
 
-			// The name is built as filename_desc.txt. LANG.tw's description is used when rawValue
-			// finds no language for the number.
-			String fileName = String.format("%s_%s.txt",
-					functionCode.getFilename(),
-					Objects.requireNonNullElse(I18nMessage.LANG.rawValue(locale), I18nMessage.LANG.tw).getDesc());
+			// LANG.tw's description is used when rawValue finds no language for the number.
+			String langDesc = Objects.requireNonNullElse(I18nMessage.LANG.rawValue(locale), I18nMessage.LANG.tw).getDesc();
 
-			// The resource is looked up under help/ on the system class path.
-			try (InputStream inputStream = ClassLoader.getSystemClassLoader().getResourceAsStream("help/" + fileName)) {
+			// The resource is looked up under help/ on the system class path. When the chosen
+			// language has no file for this function, the LANG.tw file is used instead.
+			try (InputStream inputStream = openHelpResource(functionCode, langDesc)) {
+				if (inputStream == null) {
+					log.error("help util: no help txt file for {}", functionCode.getFilename());
+					return;
+				}
 				String content = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
 
 				HelpView helpView = fxmlLoader.getController();
@@ -72,4 +75,27 @@
 		}
 	}
 
+	/**
+	 * Opens the help text for the given language description. When it does not exist and the
+	 * language is not LANG.tw, the LANG.tw text for the same function is tried instead.
+	 * Returns null when neither exists.
+	 */
+	private static InputStream openHelpResource(FunctionCode functionCode, String langDesc) {
+		ClassLoader loader = ClassLoader.getSystemClassLoader();
+		InputStream inputStream = loader.getResourceAsStream(helpResourcePath(functionCode, langDesc));
+		String defaultDesc = I18nMessage.LANG.tw.getDesc();
+		if (inputStream == null && !defaultDesc.equals(langDesc)) {
+			log.warn("help util: no help txt file for language {}, using {}", langDesc, defaultDesc);
+			inputStream = loader.getResourceAsStream(helpResourcePath(functionCode, defaultDesc));
+		}
+		return inputStream;
+	}
+
+	/**
+	 * The name is built as filename_desc.txt under help/.
+	 */
+	private static String helpResourcePath(FunctionCode functionCode, String langDesc) {
+		return String.format("help/%s_%s.txt", functionCode.getFilename(), langDesc);
+	}
+
 }
